On the My Live tab, the last chat message in a row is only requested when the list of shows itself is redrawn. If people keep chatting while the list stays the same, the row shows an old message until something redraws the list. The same happens after a user reads a show's chat and comes back.

While the tab is in the foreground, the last messages should renew themselves about every 30 seconds, and right away when the user returns. Nothing should be requested while it is paused, and a slow connection must not pile up repeated requests.

The only thing that asks for last messages today is showList. It hands the current shows to the adapter and then, for every show whose chatEnabled is not false, calls lastMessage and passes the answer to updateMessageData. So the age of a message is tied to the last change of liveShows, although chat moves on its own clock. A show that stays live for an hour with an unchanged list keeps the message it was given at the start of that hour.

Take a list of two shows, one with chatEnabled null and one with false. A redraw sends one request, for the first show, and the answer is, say, "hello". Somebody then writes "goodbye" in that chat. Under the present code the row keeps "hello" until liveShows changes again. With the repeat in place, the next round asks for that first show again and the row gets "goodbye", normally within 30 seconds. The second show is never asked for, in either case.

The simplest idea is to call the view model's refresh on a timer, but that is the wrong tool. It probably reloads the list of shows and drives the spinner, which the user would see spinning for no reason of their own. Calling showList on a timer is closer, yet it pushes the whole list through updateList every time, when only the message text is stale. I therefore separate the two jobs: showList keeps updating the list, and requesting messages becomes its own function that both the redraw and the timer can use.

The timer belongs between onResume and onPause. A repeat that keeps running behind another screen spends network and battery on rows nobody sees. Starting it in onResume with an initial delay of zero also covers the return from a show's chat: the first round is due at once, and the following ones come every 30 seconds. Thirty seconds is a judgement, fresh enough for a preview row and far from a chat client's rate, so I keep it as a named constant in the companion object where it is easy to tune.

Pausing stops only the timer. Requests that are already under way may still finish, and their answers go through adapter?. as before, so they land in the row if the view still exists and do nothing if it does not. I see no gain in cancelling them, and cancelling has a cost in RxJava 2: a source that fails after disposal reports its error to the global handler, not to the subscriber's own error lambda.

Slow networks need care. If a round takes longer than 30 seconds, a naive timer would start a second one on top of it, then a third. So I keep the disposables of the requests and let a timer round go ahead only when none is still running. Say a request begins at second 0 and takes 40 seconds: the round at 30 is passed over, and the one at 60 asks again. The price is that one slow show holds back the others as well. Tracking each show separately would avoid that, but it needs a map keyed by id, and for a preview text I prefer the simpler rule.

A redraw does not obey that rule. Today every redraw asks anew for each show with chat, and a list that has just changed may contain shows nobody has asked about yet. Holding those back because an older request is pending would leave new rows without a message. So showList calls the request function directly, and only the timer checks for pending work. The same check keeps the first onResume cheap: if the first load already has requests running, the immediate round is skipped, and if there is no list yet, the round finds no shows and sends nothing.

There is a second kind of piling up. Each request is put into compositeDisposable, and a CompositeDisposable does not let go of an entry just because its source has finished. With redraws alone that hardly matters, but a timer running for an hour over ten shows leaves about twelve hundred finished entries there. At the start of each timer round I therefore take the ended requests out of both my own list and compositeDisposable, using delete, which removes without disposing. The subscribers that subscribe builds from lambdas report isDisposed once they have ended, by success or by error, so that is a sound test for it.

For the source of the rounds I use Flowable.interval. The Observable name in this file most likely means the data binding one, since the property callbacks rely on it, and two types of that name would need an alias. The interval runs on AndroidSchedulers.mainThread(), which is also where the answers are observed, so the list of requests should be touched from one thread only. That assumes liveShows changes arrive on the main thread too, which updating an adapter already requires in practice.

One point still has to be checked outside this class. PagerAdapter creates the tab through MyLiveFragment.newInstance(), which keeps its form. Depending on how that pager treats neighbouring pages, a page next to the selected one may be resumed as well, and then the messages are renewed while the tab is one swipe away. That is harmless, merely a little wasteful, and it is a matter for the pager to decide.

A test should use a controllable scheduler for the main thread and a view model whose lastMessage is counted. It should pin down that a resumed fragment asks again after 30 seconds, that a paused one does not, and that resuming asks immediately. It should also show that a pending request suppresses the timer's round while a redraw still goes through, that a failed request does not stop later rounds, and that a show with chatEnabled false is never asked for while one with null is.

@@ -2,6 +2,8 @@
  * Shows the user's live shows in a swipe-to-refresh list and adds the last message of each
  * chat-enabled show to its row. Two callbacks on MyLiveViewModel drive it: a liveShows change
  * redraws the list and starts last-message requests, and a refreshing change drives the spinner.
+ * While the fragment is resumed, a timer repeats the last-message requests, so the rows follow
+ * the chats even if the list itself does not change.
  * The callbacks are registered before the view model's first load and removed, with the adapter,
  * when the view is destroyed.
  */
@@ -19,7 +21,10 @@
 import com.elmevel.sony360ramobile.adapters.LiveAdapter
 import com.elmevel.sony360ramobile.databinding.FragmentMyLiveBinding
 import com.elmevel.sony360ramobile.viewmodels.MyLiveViewModel
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -48,6 +53,14 @@
      * Null outside the view's lifetime, so late results land nowhere.
      */
     private var adapter: LiveAdapter? = null
+    /**
+     * Last-message requests that may still be running; ended ones are dropped by the timer.
+     */
+    private val messageRequests = mutableListOf<Disposable>()
+    /**
+     * Repeats the last-message requests; null while the fragment is not resumed.
+     */
+    private var messageTimer: Disposable? = null
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -79,13 +92,43 @@
     private fun showList() {
         val shows = myLiveViewModel.liveShows.get() ?: emptyList()
         adapter?.updateList(shows)
-        // A null chatEnabled counts as enabled and only false skips the request; each redraw
-        // starts a new request per show.
+        // Each redraw starts a new request per show, even if earlier ones are still running.
+        requestLastMessages()
+    }
+
+    private fun requestLastMessages() {
+        val shows = myLiveViewModel.liveShows.get() ?: emptyList()
+        // A null chatEnabled counts as enabled and only false skips the request.
         shows.filter { it.chatEnabled != false }.forEach { show ->
-            compositeDisposable.add(myLiveViewModel.lastMessage(show.id)
+            val request = myLiveViewModel.lastMessage(show.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter?.updateMessageData(show.id, it) }, { it.printStackTrace() }))
+                .subscribe({ adapter?.updateMessageData(show.id, it) }, { it.printStackTrace() })
+            messageRequests.add(request)
+            compositeDisposable.add(request)
         }
+    }
+
+    private fun repeatLastMessages() {
+        // compositeDisposable keeps ended requests until told otherwise, so they are taken out here.
+        val ended = messageRequests.filter { it.isDisposed }
+        ended.forEach { compositeDisposable.delete(it) }
+        messageRequests.removeAll(ended)
+        // On a slow connection this round is skipped, so that requests do not pile up.
+        if (messageRequests.isEmpty()) requestLastMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first round comes at once: the user may be returning from a show's chat.
+        messageTimer = Flowable.interval(0L, MESSAGE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ repeatLastMessages() }, { it.printStackTrace() })
+    }
+
+    override fun onPause() {
+        // Only the timer stops; requests already running may still update their rows.
+        messageTimer?.dispose()
+        messageTimer = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -98,6 +141,9 @@
     }
 
     companion object {
+        /** Pause between two timed rounds of last-message requests. */
+        private const val MESSAGE_REFRESH_SECONDS = 30L
+
         fun newInstance() = MyLiveFragment()
     }
 }
